Converting an array of VBOConst holders loses sharing between its slots. If one holder object sits in two positions of a 1D array, or in two rows of a 2D array, the result has two unrelated holders, so a value later written through one slot no longer shows in the other. Within one array conversion, in either direction, a holder that occurs several times should come out as one converted holder in all those positions, its value converted only once. Distinct holders must stay distinct, even with equal values, and null handling must stay as it is.

A holder is a small mutable cell: its purpose is that someone assigns its value and someone else reads that value through the same object. For such a type, which object sits in a slot matters as much as what it contains. The array overloads treat the elements as plain values. Each one walks its input and calls convert on every element, and the header comment says that a single holder is rebuilt in the target type. Nothing remembers that an element has already been rebuilt, so every slot gets a fresh object.

Take a core array {h, h}, where both slots refer to the same holder with value a. The present loop calls convert for index 0 and again for index 1, giving {p, q} with p and q separate objects, each holding the converted a. If code on the CORBA side then assigns p.value, q still has the old value, although in the source array the two slots could never disagree. With the new loop, index 0 builds p and records it against h, index 1 finds p, and the result is {p, p}. An assignment through either slot is seen through both, as before the conversion.

The 2D overloads have the same fault one level up. For {{h}, {h, k}} the present code converts each row by an independent call, giving {{p}, {q, r}}. Repairing only the 1D loop would leave that case broken, since each row would begin with no knowledge of the rows before it. The record of converted holders therefore has to live as long as the outermost call. I create it in the public method and hand it to a private row helper: the 1D overload passes a fresh map for its single row, and the 2D overload passes one map to all its rows. The example then becomes {{p}, {p, r}}.

The lookup has to go by reference, not by equals. Two different holders that happen to carry equal values are two cells, and merging them would introduce the opposite fault, where a write to one leaks into the other. If the holder type does define equals, an ordinary HashMap would do exactly that, and its hash could also depend on a mutable field. IdentityHashMap from the standard library avoids the question. For {h, k} with equal values the result stays two distinct holders.

I consider scanning the earlier slots of the input for the same reference instead of keeping a map. That needs no import, but it is quadratic, and in the 2D case it has to search back through all previous rows as well. Remembering conversions across calls is not wanted either: a second conversion of the same array should reflect the values at that moment, and a lasting record would keep holders alive. A map that is dropped when the call returns has neither problem.

Null handling needs care, because it is documented in the comments here. A null array still gives a zero-length array, and a null row still becomes an empty row, because the row helper keeps that check. A null element also still maps to null: IdentityHashMap accepts a null key, the lookup returns null, and convert is called on the null element just as it is today. The result is then stored as null, which does no harm, since the next null element simply takes the same path again.

One effect goes beyond object identity. A holder that occurs several times now has its value converted once per array call, not once per slot. A converter with side effects would probably notice, but one conversion is what a single cell calls for. The public signatures do not change, and an array without repeated holders gets the same content in the same order. Row arrays themselves are still built per position, so a row object used twice yields two row arrays, though their holders are now shared.

Two comments have to follow. The header says the array overloads call the next smaller overload for every element, which no longer describes the path, and the note in the 2D overload says each row is converted separately, which is misleading once the rows share a map. Both should state the sharing rule, while the example about null rows remains valid.

Tests should check references in both directions. For {h, h} the two result slots must be the same object, and for {{h}, {h, k}} the first slots of both rows must be the same while the slot for k differs. A further case with two distinct holders of equal value should require two distinct results. Finally, {null, {h}} should still give an empty first row, and a null element beside a repeated holder should remain null.

@@ -1,10 +1,14 @@
 /*
  * Converts VBOConst holders between the core package and this CORBA package, for single holders
  * and for 1D and 2D arrays in both directions. A single holder is rebuilt in the target type and
- * its value is converted through VBOConstConvertor. The array overloads call the next smaller
- * overload for every element.
+ * its value is converted through VBOConstConvertor. The array overloads convert every distinct
+ * holder object once per call: a holder that occurs in several positions, also in different rows
+ * of a 2D array, is represented by one converted holder in all of them.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VBOConstHolderConvertor
 {
@@ -31,13 +35,26 @@
 
     public static VBOConstHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOConstHolder[] va)
     {
+        return convertRow(va, new IdentityHashMap<com.quadetro.aris.cltech.common.core.boanalysis.VBOConstHolder, VBOConstHolder>());
+    }
+
+    // The map goes by reference, so distinct holders with equal values are never merged.
+    private static VBOConstHolder[] convertRow(com.quadetro.aris.cltech.common.core.boanalysis.VBOConstHolder[] va,
+        Map<com.quadetro.aris.cltech.common.core.boanalysis.VBOConstHolder, VBOConstHolder> converted)
+    {
         // Returns a zero-length array instead of null; a null element maps to a null element.
         if (va == null)
             return new VBOConstHolder[0];
         VBOConstHolder[] result = new VBOConstHolder[va.length];
         for (int i = 0; i < va.length; i++)
         {
-            result[i] = convert(va[i]);
+            VBOConstHolder h = converted.get(va[i]);
+            if (h == null)
+            {
+                h = convert(va[i]);
+                converted.put(va[i], h);
+            }
+            result[i] = h;
         }
         return result;
     }
@@ -46,24 +63,38 @@
     {
         if (va == null)
             return new VBOConstHolder[0][];
-        // Each row is converted separately, so a null row becomes an empty row: {null, {h}}
-        // becomes {{}, {h'}}.
+        // A null row becomes an empty row: {null, {h}} becomes {{}, {h'}}. All rows share one
+        // map, so {{h}, {h}} becomes {{h'}, {h'}} with the same h' in both rows.
+        Map<com.quadetro.aris.cltech.common.core.boanalysis.VBOConstHolder, VBOConstHolder> converted =
+            new IdentityHashMap<com.quadetro.aris.cltech.common.core.boanalysis.VBOConstHolder, VBOConstHolder>();
         VBOConstHolder[][] result = new VBOConstHolder[va.length][];
         for (int i = 0; i < va.length; i++)
         {
-            result[i] = convert(va[i]);
+            result[i] = convertRow(va[i], converted);
         }
         return result;
     }
 
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOConstHolder[] convert(VBOConstHolder[] va)
     {
+        return convertRow(va, new IdentityHashMap<VBOConstHolder, com.quadetro.aris.cltech.common.core.boanalysis.VBOConstHolder>());
+    }
+
+    private static com.quadetro.aris.cltech.common.core.boanalysis.VBOConstHolder[] convertRow(VBOConstHolder[] va,
+        Map<VBOConstHolder, com.quadetro.aris.cltech.common.core.boanalysis.VBOConstHolder> converted)
+    {
         if (va == null)
             return new com.quadetro.aris.cltech.common.core.boanalysis.VBOConstHolder[0];
         com.quadetro.aris.cltech.common.core.boanalysis.VBOConstHolder[] result = new com.quadetro.aris.cltech.common.core.boanalysis.VBOConstHolder[va.length];
         for (int i = 0; i < va.length; i++)
         {
-            result[i] = convert(va[i]);
+            com.quadetro.aris.cltech.common.core.boanalysis.VBOConstHolder h = converted.get(va[i]);
+            if (h == null)
+            {
+                h = convert(va[i]);
+                converted.put(va[i], h);
+            }
+            result[i] = h;
         }
         return result;
     }
@@ -72,10 +103,12 @@
     {
         if (va == null)
             return new com.quadetro.aris.cltech.common.core.boanalysis.VBOConstHolder[0][];
+        Map<VBOConstHolder, com.quadetro.aris.cltech.common.core.boanalysis.VBOConstHolder> converted =
+            new IdentityHashMap<VBOConstHolder, com.quadetro.aris.cltech.common.core.boanalysis.VBOConstHolder>();
         com.quadetro.aris.cltech.common.core.boanalysis.VBOConstHolder[][] result = new com.quadetro.aris.cltech.common.core.boanalysis.VBOConstHolder[va.length][];
         for (int i = 0; i < va.length; i++)
         {
-            result[i] = convert(va[i]);
+            result[i] = convertRow(va[i], converted);
         }
         return result;
     }
